Asking the vital signs data source for an answer object always fails. `getAnswerObject` throws `NotImplementedError` for every id, although its signature promises a value or null, so any code that uses the data source as an answer lookup breaks on the first request.

The data source should return the answer held by whatever lookup has been attached to it, and null when none is attached or that lookup has no answer. Attaching and detaching must be possible after construction, and attaching a data source to itself must be refused. Existing construction and the other lookups must keep working unchanged.

The body of `getAnswerObject` is a single `TODO("Not yet implemented")`. In Kotlin that call compiles for any return type and throws `NotImplementedError` when it runs. The method is an `override` with the return type `IVitalSignAnswerValue?`, so code that holds the object through its interface is entitled to expect either a value or null. It gets neither, whatever id it passes. `NotImplementedError` is also an `Error` rather than an `Exception`, so a caller that wraps the lookup in `catch (e: Exception)` is not protected either.

The callers I know of build the data source from a database and an application, and `VitalSignsModel` uses it for parameters, entered readings, types, validation rules and multi-answer values. None of them asks for an answer object, which probably explains how the stub has survived. It is still a trap, because the type advertises the lookup and the compiler accepts any code that relies on it.

The smallest repair is to return null from the method. That stops the failure, but it replaces it with a lookup that can never succeed, and a form that does have an answer would be told that there is none. I could also try to build the answer from the database. The method receives only a `String?` id, however, with no visit, encounter or client reading to select a row by. Guessing at that context would be worse than admitting that this class does not own answer objects. They probably belong to the running form, given the package that `IVitalSignAnswerValue` comes from.

I therefore let the data source forward the request to another `IVitalSignAnswerLookup`. This matches what the class does for everything else, which is to pass each lookup on to an object that knows the data. Reusing the existing interface means that I need no new type and no adapter, and the id and the result already have the right types. The new property `mAnswerLookup` starts as null, so a data source to which nothing is attached reports that it has no answer.

I prefer a settable property to a constructor parameter. The data source is handed to `VitalSignsModel` ready-made, and the object that holds the answers may well come into being later than the data source. A property also leaves the constructor alone, so `VitalSignsDataSource(dB, BusinessApplication.getApplication())` compiles and behaves as before. Setting the property back to null detaches the lookup, which matters if a form ends before the data source does.

Forwarding brings one new hazard. The data source is itself an `IVitalSignAnswerLookup`, so someone could assign it to its own `mAnswerLookup`, and the next `getAnswerObject` call would then recurse until the stack overflows. I check for this in the setter with `require(value !== this)`, so the mistake surfaces as an `IllegalArgumentException` at the assignment that causes it. The check covers only the direct case. Two data sources that point at each other would still loop, but rejecting every data source by type would also forbid a subclass that legitimately supplies answers, so I accept that limit.

Take the id `"BP"`. Under the present line, `getAnswerObject("BP")` throws `NotImplementedError`. Under the new line, it returns null on a freshly built data source, because `mAnswerLookup` is null and the safe call stops there. If I attach a lookup that returns an object `a` for `"BP"` and null for other ids, `getAnswerObject("BP")` returns that same `a`, and `getAnswerObject("HR")` returns null. A null id is passed to the attached lookup as it is, since the parameter is nullable and the meaning of a missing id is for that lookup to decide.

The header comment has to change as well. It says that each lookup goes to one of five query objects and that the class keeps no state apart from those queries. Both statements become false once an answer lookup can be attached, so the comment should say where answer objects come from and mention the extra reference. The descriptions of the query-backed lookups in that header remain correct.

A test should pin down four things. With nothing attached, `getAnswerObject` returns null for both an ordinary id and a null id. With a fake lookup attached, the id arrives unaltered and the very same object comes back. After `mAnswerLookup` is set to null again, the result is null once more. Finally, assigning the data source to its own property throws `IllegalArgumentException` and leaves the previously attached lookup in place, because the check runs before `field` is written. The one cost I accept is that a forgotten attachment now shows up as a missing answer instead of a crash, and the comment on the method states this meaning of null.

@@ -1,9 +1,10 @@
 /*
- * Serves vital sign data by passing each lookup to one of five query objects, all built on the
- * inherited _db when the instance is created. Parameters are read per episode, entered readings
- * per visit and encounter, and types per service line. Validation rules are read per diagnosis set
- * and codes, and multi-answer values per visit or client reading id. Apart from holding the
- * queries, the class keeps no state between calls.
+ * Serves vital sign data by passing each lookup on. Stored data comes from five query objects, all
+ * built on the inherited _db when the instance is created. Parameters are read per episode, entered
+ * readings per visit and encounter, and types per service line. Validation rules are read per
+ * diagnosis set and codes, and multi-answer values per visit or client reading id. Answer objects
+ * are not read from _db: they come from the attached answer lookup, if there is one. Apart from
+ * holding the queries and that lookup, the class keeps no state between calls.
  */
 package com.zenlano.android.pc.datasource
 
@@ -34,6 +35,19 @@
         VitalSignValidationsQuery(_db)
     val mVitalSignMultiAnswerQuery: VitalSignHistoryMultiAnswerQuery =
         VitalSignHistoryMultiAnswerQuery(_db)
+
+    /**
+     * Holder of the answer objects that getAnswerObject hands out. It can be attached after
+     * construction, and set back to null to detach it.
+     *
+     * This class is an IVitalSignAnswerLookup too, so the setter refuses the instance itself:
+     * getAnswerObject would otherwise call itself without end.
+     */
+    var mAnswerLookup: IVitalSignAnswerLookup? = null
+        set(value) {
+            require(value !== this) { "A data source cannot be its own answer lookup" }
+            field = value
+        }
 
     fun getParametersByEpiid(epiid: Int): VitalSignParameters? {
         return mParamsQuery.loadByVitalSignsEpiid(epiid)
@@ -70,8 +84,12 @@
         )
     }
 
+    /**
+     * Passes the id, null included, to the attached answer lookup. The result is null when no
+     * lookup is attached or when the attached one has no answer for the id.
+     */
     override fun getAnswerObject(iD: String?): IVitalSignAnswerValue? {
-        TODO("Not yet implemented")
+        return mAnswerLookup?.getAnswerObject(iD)
     }
 
     /**
